The medications list jumps back to the top every time it reloads, and it reloads whenever the screen is resumed. Someone who scrolls down, opens another screen to request a refill and comes back has to find their place again. Rotating the device loses it too.

Please keep the reader's place in the list across a reload, and when the screen is recreated. If the new list is shorter than the old place, show its end instead. A first visit should still open at the top, and the empty, filtered and error messages should stay as they are.

Each resume calls load, and when the medications arrive onLoaded builds a new MedicationCardAdapter and hands it to listView. For a ListView, setAdapter is a fresh start: it drops the laid out rows and begins again from the first one. Nothing around that call notes where the list was scrolled, so every successful reload sends the reader to the top. Reloading on resume is deliberate, since it picks up a refill requested elsewhere, so the reload has to stay and the place has to survive it.

Take thirty medications with row 12 first in view, its top at -40 because it is partly scrolled off, and no list padding. The reader opens another screen and returns. Today the new adapter goes in and the list shows row 0. With the change, 12 and -40 are noted just before setAdapter and passed to setSelectionFromTop just after it, so the same position comes back with the same part of the card hidden.

The tidier looking alternative is to keep one adapter and swap its contents, which lets the ListView hold its own position. That depends on what MedicationCardAdapter offers for replacing its data, which I would have to check and probably extend, and it would do nothing for a recreated screen, where the list is a new view. Noting the place in the fragment covers both situations and leaves the adapter and its constructor arguments alone.

I also consider taking the ListView's own saved state as a Parcelable and handing it back after the adapter is set. It works as a common recipe, but it carries selection details along and gives me no say when the new list is shorter. Two integers, a row position and a pixel offset, are easy to read, easy to put in a Bundle and easy to check in a test.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list itself. If the padding is 16 and the row's top is -24, the value to keep is -40; storing -24 would shift the list by 16 pixels on every return, and the drift would add up. Subtracting getListPaddingTop keeps the two measures consistent whatever padding the layout uses.

When to note the place matters as much as how. Doing it right before setAdapter catches any scrolling the reader does while the request is still running. It is not enough alone, because the view can be torn down before another load finishes, so onPause notes it too and onSaveInstanceState writes the two numbers out. onCreateView reads them back when there is a saved Bundle. If there is none, the fields keep what they hold, which is zero for a new fragment and the last noted place for one whose view is merely rebuilt.

The trap is a list with no rows laid out. After a rotation the new ListView is empty until the load answers, and reading its first visible position then would overwrite the restored 12 with 0. The same gap exists between setting an adapter and the next layout pass, for instance if two loads answer close together. So the noting step returns early when getChildAt(0) is null and leaves the earlier place standing. This also helps when a load fails after a rotation: the error message shows, the place stays in the fields, and the next successful load uses it.

A reload can bring fewer medications than before. If row 12 was first in view and only 8 come back, position 12 does not exist, so the list selects row 7, the last one, and the old offset is ignored because it belonged to a different card. With no medications there is nothing to select and the restoring step does nothing; the code that chooses the message still runs after it exactly as now. The place is a position, not a particular medication, so if the server inserts or removes one above it, the view can be off by a card. That seems acceptable here, and following an item would rest on an identifier I would have to confirm on Medication.

For callers nothing changes in how the fragment is obtained. MedicationsActivity adds the result of createFragment to its container and MyChartRefComponentAPI returns it, and both keep doing so with no new arguments. On a first visit both fields are zero, which asks for row 0 at offset 0, the same top of the list as today. The public load method keeps its signature, and its comment now says that the place is kept.

A test should scroll to a known row and offset, deliver a second list of the same length, and check both values after layout, ideally with some top padding set so that the subtraction is exercised. A second case should recreate the fragment, pause it again before the load answers, and confirm that the saved position is still the original one. A third should deliver a shorter list and expect its last row in view, and an empty list should still give the empty message.

@@ -2,7 +2,8 @@
  * Shows the medications list with a loading bar and a message line. onCreateView binds the three
  * views, and each onResume calls load. load asks MedicationsRequests for the medications, then the
  * callback fills the list or shows a message. load needs those views bound, so it must not run
- * before onCreateView.
+ * before onCreateView. The reader's place in the list is noted before a new adapter is set and in
+ * onPause, kept in the saved state, and restored once the medications are loaded again.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,9 +28,17 @@
  * The patient's medications as cards; a refillable one offers a refill, which opens the refill list.
  */
 public class MedicationsListFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "medicationsListPosition";
+    private static final String STATE_LIST_OFFSET = "medicationsListOffset";
+
     private ListView listView;
     private ProgressBar loadingView;
     private TextView messageView;
+
+    // The reader's place: the first visible row, and its top in pixels relative to the list's
+    // content area (negative when the row is partly scrolled off).
+    private int listPosition;
+    private int listOffset;
 
     public static MedicationsListFragment createFragment() {
         return new MedicationsListFragment();
@@ -42,6 +51,10 @@
         listView = view.findViewById(R.id.wp_med_list);
         loadingView = view.findViewById(R.id.wp_med_list_loading);
         messageView = view.findViewById(R.id.wp_med_list_message);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         return view;
     }
 
@@ -53,7 +66,23 @@
         load();
     }
 
-    /** Reloads the medications, e.g. after a refill was requested. */
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reloads the medications, e.g. after a refill was requested, and keeps the reader's place in
+     * the list.
+     */
     public void load() {
         loadingView.setVisibility(View.VISIBLE);
         MedicationsRequests.loadMedications(new MedicationsRequests.MedicationsCallback() {
@@ -65,7 +94,10 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                // A new adapter starts the list from the top, so the place is carried across.
+                rememberListPlace();
                 listView.setAdapter(new MedicationCardAdapter(requireContext(), medications, true, false));
+                restoreListPlace();
                 // An empty list gets the empty message even when the server flagged possible
                 // filtering; the filtered notice shows only when some medications are listed.
                 if (medications.isEmpty()) {
@@ -92,4 +124,30 @@
             }
         });
     }
+
+    /** Notes which row is first in view and how far it is scrolled. */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // No row is laid out before the first load or right after a new adapter is set. The place
+        // noted earlier, perhaps from the saved state, still counts then.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Scrolls back to the noted place, or to the last row when the list has become too short. */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
 }
